Each row holds six numbered values for the home side and six for the away side, but they can only be reached by spelling out a separate field or accessor name for every one. Code that fills or shows the numbers in a loop must keep its own mapping from number to name, where a slip silently mixes up sides or columns. Let callers read and write a value by side and number, read a side's name the same way, and ask how far the row is filled. Existing fields and accessors must keep working unchanged.

The class is a flat row. The numbered values are twelve separate String fields, val1_home to val6_home and val1_away to val6_away, and the comment above them says that the two groups pair by number. That pairing exists only in the names, though. Nothing in the class lets a caller say "number 3, away side" with 3 as a variable, so the relation the comment describes has to be rebuilt wherever it is needed.

Code that draws or fills such a row most likely walks the numbers one after another. With the present accessors it has to write twelve calls by hand, or keep a switch of its own. Both are easy to get wrong, and the mistake is quiet: every one of these fields is a String, so putting the away text for number 4 into val4_home compiles and runs. The row itself knows which field belongs to which number, so the mapping should live here, once.

The obvious alternative is to replace the twelve fields with two arrays and let the named accessors index into them. I rule that out because the fields are public. The class comment promises that reading or writing the field and using the accessor have the same effect, and an array behind the accessors would break that for anyone who assigns val1_home directly. Reflection by composed field name would keep the fields, but it turns a typing slip into a runtime failure and breaks if names are ever changed by a build step. A plain switch over the number is longer, yet the compiler checks every field name in it.

So the fields stay the only storage, and the new methods are a second way to the same place. valOf takes a side and a number and returns the field's content, and setValOf stores into that field. Nothing is cached, so a value set through setVal2_home is seen at once by valOf, and a value stored through setValOf is seen by the direct field read. There is no second copy that could drift.

For the side I use two int constants, SIDE_HOME and SIDE_AWAY, and not a boolean. A call such as valOf(true, 3) tells the reader nothing, while valOf(SIDE_HOME, 3) reads by itself. Since the constants are 0 and 1, a loop over the two sides also works. A separate pair of public methods per side would be simple too, but then code that draws two similar lines, one per side, would still need its own branch.

Numbers run from 1 to 6, not from 0, because that is how the fields are named. An offset of one between the argument and the field name would invite exactly the confusion I want to remove. VAL_COUNT holds the 6, so a caller writes its loop from 1 up to and including VAL_COUNT and does not repeat a bare literal.

Take a fresh row where val1_home is "21", val1_away is "18" and val2_home is "25", with everything else unset. Today getVal2_home returns "25", but a caller with 2 in a variable has to choose that getter itself. With the change, valOf(SIDE_HOME, 2) returns "25", valOf(SIDE_AWAY, 1) returns "18" and valOf(SIDE_AWAY, 2) returns null, the same null the field holds. The lookup passes on what is stored and does not turn null into an empty text.

An argument that names no field needs an answer as well. Returning null for number 7 would look just like an unset value, and ignoring a store to number 0 would lose data without a trace. Both now raise an IllegalArgumentException; valOf(SIDE_HOME, 0) fails with the text "num must be 1 to 6, was 0". A side other than the two constants is refused in the same manner, and the side is checked before the number. None of this touches the stored text, which is still accepted as it comes.

The side's name belongs to the same need, because a line for one side probably starts with it. nameOf returns homeName or awayName. There is also teamName, and it would be tempting to fall back to it when a name is missing. I do not do that: the field comment stresses that the three names are independent, and a fallback would quietly claim a link between them that the class does not make. An unset side name therefore comes back as null.

The last piece is how far the row is filled. lastFilledNum counts down from VAL_COUNT and returns the first number at which either side has text, or 0 when no side has any. In the example above it gives 2, since the home side has "25" there even though the away side is still null. Looking at both sides matters, because a column with one value in it still has to be shown. Gaps do not stop it: if only number 5 is set, the answer is 5.

Null and the empty string both count as not filled, as neither gives anything to display. Any other text counts, including a dash or a blank. If some feed sends such a placeholder, the row will report that number as filled, and the code that stores it has to be checked for that. Deciding here which texts mean "nothing yet" would require interpreting them, and the comment on these fields says explicitly that they are kept as given and not parsed.

Naming needs a little care. Rows like this may be turned into or built from text by a library that looks at getters and setters. I therefore give the new read methods names that do not start with get, so that the filled count cannot turn up as an extra property of the row. setValOf takes three arguments and so does not look like a property setter either. The constants are static and are not part of a row's state.

Several comments have to move along. The class comment says that nothing is checked or derived, which stops being true once a wrong side or number is refused and a count is computed. The comment above the accessors says that each one below reads or writes its field directly, which holds for the named pairs only. I reword both, and the comments on the names and on the numbered values each get a short pointer to the new methods.

A test should mainly pin down the mapping, since a swapped case in one of the four switches is the likeliest fault. Storing a distinct text for each of the twelve combinations through setValOf and reading each through its named getter catches any crossing, and the reverse direction covers valOf. Beyond that I want numbers 0 and 7 and an unknown side to be refused, nameOf to return null while only teamName is set, and lastFilledNum to give 0 for a new row, 0 when all texts are empty, and 6 when only val6_away has text.

@@ -1,13 +1,25 @@
 /*
  * Holds one row of flat, mutable values: three int fields and a set of String fields, including a
  * home group and an away group of six numbered values each. Every field is public and also has a
- * plain getter and setter, so callers can read or write either way with the same effect. Nothing
- * is checked or derived. Each getter returns exactly what was last stored, or the Java default if
- * nothing was.
+ * plain getter and setter, so callers can read or write either way with the same effect. The
+ * numbered values can also be reached by side and number, which uses the same fields. Stored text
+ * is never checked; only a side or number that does not exist is refused. Each getter returns
+ * exactly what was last stored, or the Java default if nothing was.
  */
 package com.branezo.liveapp.score.basketball.imdl.entity;
 
 public class BBImdl {
+    /**
+     * How many numbered values each side has. Numbers run from 1 to VAL_COUNT, as in the field
+     * names.
+     */
+    public static final int VAL_COUNT = 6;
+    /**
+     * The two sides accepted by nameOf, valOf and setValOf.
+     */
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_AWAY = 1;
+
     /**
      * The int fields type, id and co start at 0 when never set, so a stored 0 cannot be told apart
      * from an unset field.
@@ -22,7 +34,7 @@
     public int co;
     /**
      * homeName, teamName and awayName are separate fields, so setting one never changes the
-     * others.
+     * others. nameOf reads homeName or awayName and never teamName.
      */
     public String homeName;
     public String teamName;
@@ -33,7 +45,8 @@
     public String total;
     /**
      * val1_home to val6_home pair by number with val1_away to val6_away below. Each slot keeps the
-     * text exactly as given and does not parse it.
+     * text exactly as given and does not parse it. Code that loops over the numbers can use valOf
+     * and setValOf instead of the single names.
      */
     public String val1_home;
     public String val2_home;
@@ -49,8 +62,8 @@
     public String val6_away;
 
     /**
-     * Each accessor below reads or writes its field directly, so passing null to a setter clears
-     * that value.
+     * Each getter and setter named after a field reads or writes that field directly, so passing
+     * null to a setter clears that value. The methods that take a side work on the same fields.
      */
     public int getType() {
         return type;
@@ -125,6 +138,14 @@
     }
 
 
+    /**
+     * Returns homeName for SIDE_HOME and awayName for SIDE_AWAY, or null if that name is not set.
+     */
+    public String nameOf(int side) {
+        checkSide(side);
+        return side == SIDE_HOME ? homeName : awayName;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -141,6 +162,27 @@
         this.awayName = awayName;
     }
 
+    /**
+     * Returns the value with the given number, 1 to VAL_COUNT, of one side. The result is null if
+     * that value is not set.
+     */
+    public String valOf(int side, int num) {
+        checkSide(side);
+        return side == SIDE_HOME ? homeVal(num) : awayVal(num);
+    }
+
+    /**
+     * Stores the value with the given number, 1 to VAL_COUNT, of one side. Passing null clears it.
+     */
+    public void setValOf(int side, int num, String val) {
+        checkSide(side);
+        if (side == SIDE_HOME) {
+            setHomeVal(num, val);
+        } else {
+            setAwayVal(num, val);
+        }
+    }
+
     public String getVal1_home() {
         return val1_home;
     }
@@ -189,6 +231,50 @@
         this.val6_home = val6_home;
     }
 
+    private String homeVal(int num) {
+        switch (num) {
+            case 1:
+                return val1_home;
+            case 2:
+                return val2_home;
+            case 3:
+                return val3_home;
+            case 4:
+                return val4_home;
+            case 5:
+                return val5_home;
+            case 6:
+                return val6_home;
+            default:
+                throw badNum(num);
+        }
+    }
+
+    private void setHomeVal(int num, String val) {
+        switch (num) {
+            case 1:
+                val1_home = val;
+                break;
+            case 2:
+                val2_home = val;
+                break;
+            case 3:
+                val3_home = val;
+                break;
+            case 4:
+                val4_home = val;
+                break;
+            case 5:
+                val5_home = val;
+                break;
+            case 6:
+                val6_home = val;
+                break;
+            default:
+                throw badNum(num);
+        }
+    }
+
     public String getVal1_away() {
         return val1_away;
     }
@@ -236,4 +322,75 @@
     public void setVal6_away(String val6_away) {
         this.val6_away = val6_away;
     }
+
+    private String awayVal(int num) {
+        switch (num) {
+            case 1:
+                return val1_away;
+            case 2:
+                return val2_away;
+            case 3:
+                return val3_away;
+            case 4:
+                return val4_away;
+            case 5:
+                return val5_away;
+            case 6:
+                return val6_away;
+            default:
+                throw badNum(num);
+        }
+    }
+
+    private void setAwayVal(int num, String val) {
+        switch (num) {
+            case 1:
+                val1_away = val;
+                break;
+            case 2:
+                val2_away = val;
+                break;
+            case 3:
+                val3_away = val;
+                break;
+            case 4:
+                val4_away = val;
+                break;
+            case 5:
+                val5_away = val;
+                break;
+            case 6:
+                val6_away = val;
+                break;
+            default:
+                throw badNum(num);
+        }
+    }
+
+    /**
+     * Returns the highest number at which either side has text, or 0 if neither side has any. Null
+     * and the empty string count as not filled; any other text counts.
+     */
+    public int lastFilledNum() {
+        for (int num = VAL_COUNT; num >= 1; num--) {
+            if (hasText(homeVal(num)) || hasText(awayVal(num))) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.length() > 0;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_HOME && side != SIDE_AWAY) {
+            throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
+    private static IllegalArgumentException badNum(int num) {
+        return new IllegalArgumentException("num must be 1 to " + VAL_COUNT + ", was " + num);
+    }
 }
